The explosive zombie's model barely moves its arms. The left arm swings while the mob walks, but nothing ever poses the right arm. The model also has no way to show whether the mob is hunting anything: it walks the same way whether it is wandering or running at a player.

It should read like a zombie. While it has a live target, both arms should reach forward with a slight bob and sway. While it wanders, both arms should swing in turn. Switching between the two should blend over a few ticks, not snap. One mob's pose must never carry over onto another mob drawn with the same model.

Today the animation method of the model writes only five angles. It sets the pitch of both legs from cos(limbSwing) with opposite signs. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It sets the left arm's pitch from cos(limbSwing * 0.6662) * limbSwingAmount. The existing comment says so plainly: "Nothing here sets RightArm". The right arm therefore keeps whatever angles its fields start with and hangs straight down for ever, while the left arm swings alone.

The ageInTicks argument goes unused, so a standing mob is completely still. The model also receives the entity as a plain Entity and never looks at it, so it cannot tell a chasing mob from a wandering one.

The root cause of the missing chase pose is that the state it needs exists only on the server. The attack target comes from the goals registered in func_184651_r, and the client does not know it. To pose the arms from the target, the client needs that fact sent to it. The natural place in this entity is the entity data manager: register a boolean key in func_70088_a, read it through an accessor, and have the server write it.

I make the server write it from func_70636_d, after super.func_70636_d(), inside a check that field_70170_p.field_72995_K is false. The flag is true when func_70638_az() is non-null and that target is still alive according to func_70089_S(). A target that has just died then counts as no target.

The flag is written only when it differs from the current value. The flag is deliberately not stored in the entity's saved data. It is derived, and the first server tick after loading recomputes it, so it changes nothing about the stored format. The key is a static field created with EntityDataManager.func_187226_a for CustomEntity.class and DataSerializers.field_187198_h. That matters because func_70088_a runs from the Entity constructor, before instance fields exist, and a static key is already there at that point. The registered default is false, so a freshly spawned mob starts in the walking pose on both sides.

I considered having the model snap between two poses on the flag alone. That would make the arms jump from hanging to straight out in a single frame whenever the mob picks up or loses a target, which looks worse than the present stiffness.

Instead the client keeps two floats on the entity, the current and previous chase progress. In the client branch of func_70636_d, the previous value takes the current one, and the current value steps toward 1 while chasing or toward 0 otherwise. Each step is 0.2, clamped with Math.min and Math.max, so a full transition takes five ticks.

An accessor interpolates between the two floats with a partial-tick fraction. The model passes in ageInTicks minus its floor. The renderer probably builds ageInTicks as ticks existed plus the partial tick, so that fraction is the partial tick. These floats live only on the client and are never synced or saved.

The model change covers both arms together. There is one subtle point. The renderer in registerModels constructs a single ModelExplosive_Zombie, and every explosive zombie is drawn through it, so the arm angle fields are shared between mobs. Any angle set for one mob and not rewritten for the next would leak across.

So both arms now get all three angles on every call, through the setRotationAngle helper that already sits in the model and was never used. Yaw is always 0. Roll is a small sideways sway from ageInTicks. Pitch blends between the walking swing and the reaching pose. The right arm mirrors the left: its roll has the opposite sign, so both drift outward, and its walking swing uses swing + π, half a cycle behind the left.

For the shape of the reach I use a pitch of -π/2, which points the arm straight ahead. I add a bob of sin(ageInTicks * 0.067) * 0.05, subtracted on the left and added on the right so the arms do not move as one block. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 and never crosses the arm into the body. These numbers become named constants beside the six parts, replacing the bare 0.6662 now in the arm line.

Here is what the numbers give. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 on a mob that is not chasing. Today the left arm pitch is cos(0) * 0.5 = 0.5 and the right arm is untouched. After the change the left arm pitch is still 0.5, the right arm pitch is cos(π) * 0.5 = -0.5, and the rolls are -0.1 and 0.1.

With the same inputs on a mob that is fully chasing, with blend 1, both pitches become -π/2, about -1.571, because the bob is sin(0) * 0.05 = 0. Halfway through a transition, at blend 0.5, the left arm pitch is 0.5 + (-1.571 - 0.5) * 0.5, about -0.535.

The leg and head lines stay exactly as they are, including their order relative to the arm lines. Only the arm comment changes, since "Nothing here sets RightArm" and the 0.5 example would otherwise be incomplete. The description at the top of the file promises to pose "the head, legs and left arm", and the model's own doc comment says the angles come only from animation inputs. Both become false, so I update them. I also note in registerModels that the renderer shares one model instance, since the full rewrite of the arm angles depends on it.

If the model is ever handed an entity that is not a CustomEntity, the blend is 0 and it falls back to the walking swing, so nothing breaks.

Callers are unaffected. The static entity field, the spawn egg, the death and collision hooks, the texture path and the model class name all stay the same. One test spawns the zombie in a client world and calls func_70100_b_ with a player. That path never touches the new tick code, and the new data entry is registered in every constructor, including the packet constructor, which delegates to the typed one.

A test should pin down several things. A newly constructed mob reports not chasing. After the server-side tick with a living target, it reports chasing. After the target dies, it reports not chasing again.

On the model side, the test should call the animation method twice with the same model. The first call uses a fully blended chasing mob. The second uses a non-CustomEntity with limbSwing 0 and amount 0.5. The test should then check that the right arm pitch is -0.5, not the leftover -1.571. That is the shared-instance leak this work is meant to rule out.

@@ -2,10 +2,12 @@
  * Defines a hostile zombie-like mob and registers everything it needs. initElements builds the
  * shared static EntityType and a spawn egg. init adds the mob to every registered biome's monster
  * list and sets its ground placement. registerModels attaches a renderer on the client.
- * CustomEntity supplies AI goals, sounds, attributes, an extra drop, and two hooks that pass its
- * truncated position and world to procedures on death and on player contact. ModelExplosive_Zombie
- * builds the model boxes and poses the head, legs and left arm; because every part reads the
- * static entity field, initElements must run first.
+ * CustomEntity supplies AI goals, sounds, attributes, an extra drop, a synced chasing flag that the
+ * server keeps in step with its attack target, and two hooks that pass its truncated position and
+ * world to procedures on death and on player contact. ModelExplosive_Zombie builds the model boxes
+ * and poses the head, legs and both arms, blending the arms from a walking swing into a forward
+ * reach while the mob is chasing; because every part reads the static entity field, initElements
+ * must run first.
  */
 package net.mcreator.zombieextreme.entity;
 
@@ -41,6 +43,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -109,7 +114,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			// The same texture path is returned for every instance, and 0.6 is the shadow size
-			// given to MobRenderer.
+			// given to MobRenderer. This single model instance draws every explosive zombie, so its
+			// animation method must rewrite every angle it touches on each call.
 			return new MobRenderer(renderManager, new ModelExplosive_Zombie(), 0.6f) {
 				protected ResourceLocation func_110775_a(Entity cl) {
 					return new ResourceLocation("zombie_extreme:textures/steve.png");
@@ -119,6 +125,26 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * True while the mob has a living attack target. Only the server writes it, from
+		 * func_70636_d; the entity data manager copies it to clients, where the model reads it to
+		 * decide between the chasing pose and the walking swing. It is not saved, because the first
+		 * server tick after loading recomputes it from the target.
+		 */
+		private static final DataParameter<Boolean> CHASING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * How far the client-side chase progress moves toward its goal each tick, so a full change
+		 * of pose takes five ticks.
+		 */
+		private static final float CHASE_BLEND_STEP = 0.2F;
+		/**
+		 * Client-only blend between the walking pose (0) and the chasing pose (1), with the value it
+		 * held one tick earlier so the model can interpolate between ticks. Neither is synced or
+		 * saved.
+		 */
+		private float chaseProgress;
+		private float prevChaseProgress;
+
+		/**
 		 * The packet's contents are ignored; the call delegates with the static entity type, so it
 		 * depends on initElements having already set that field.
 		 */
@@ -130,6 +156,26 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the Entity constructor, when the static key already exists but instance
+			// fields do not yet, so the flag starts false on both sides.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHASING, false);
+		}
+
+		public boolean isChasing() {
+			return this.field_70180_af.func_187225_a(CHASING);
+		}
+
+		/**
+		 * The chase blend between the previous and current tick, where partialTicks runs from 0 to
+		 * 1. Only meaningful on the client.
+		 */
+		public float getChaseProgress(float partialTicks) {
+			return this.prevChaseProgress + (this.chaseProgress - this.prevChaseProgress) * partialTicks;
 		}
 
 		@Override
@@ -160,6 +206,26 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				// Only the server knows the attack target, so only the server decides the flag. A
+				// target that has died counts as no target. The flag is written only when it
+				// changes.
+				boolean chasing = this.func_70638_az() != null && this.func_70638_az().func_70089_S();
+				if (chasing != this.isChasing())
+					this.field_70180_af.func_187227_b(CHASING, chasing);
+			} else {
+				// The client eases the pose toward the synced flag instead of snapping to it.
+				this.prevChaseProgress = this.chaseProgress;
+				if (this.isChasing())
+					this.chaseProgress = Math.min(1.0F, this.chaseProgress + CHASE_BLEND_STEP);
+				else
+					this.chaseProgress = Math.max(0.0F, this.chaseProgress - CHASE_BLEND_STEP);
+			}
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
 		}
@@ -246,7 +312,8 @@
 
 	/**
 	 * Six parts, each a RendererModel holding its own boxes. func_78088_a draws them at the given
-	 * scale, and func_212844_a_ writes their angles from the animation inputs.
+	 * scale, and func_212844_a_ writes their angles from the animation inputs and, for the arms,
+	 * from the chase progress of a CustomEntity.
 	 */
 	public static class ModelExplosive_Zombie extends EntityModel<Entity> {
 		private final RendererModel Head;
@@ -255,6 +322,16 @@
 		private final RendererModel RightArm;
 		private final RendererModel LeftLeg;
 		private final RendererModel RightLeg;
+		/** Pitch that points an arm straight ahead, as a zombie reaching for its target. */
+		private static final float ARM_REACH_PITCH = -(float) Math.PI / 2F;
+		/** Speed of the walking arm swing; slower than the legs, which use factor 1. */
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		/** How far and how fast the reaching arms bob up and down over ageInTicks. */
+		private static final float ARM_BOB_AMOUNT = 0.05F;
+		private static final float ARM_BOB_SPEED = 0.067F;
+		/** How far and how fast the arms drift sideways over ageInTicks. */
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
 
 		public ModelExplosive_Zombie() {
 			field_78090_t = 64;
@@ -330,15 +407,30 @@
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// The legs use cos(limbSwing) with opposite signs so they swing in antiphase; limbSwingAmount scales the
-			// swing to zero when standing. Nothing here sets RightArm.
+			// swing to zero when standing.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571,
 			// and a headPitch of -45 gives about -0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The factor 0.6662 makes the arm cycle more slowly than the legs, which use factor 1.
-			// With limbSwing 0 and limbSwingAmount 0.5, the arm angle is 1 × 0.5 = 0.5.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model instance is shared by every explosive zombie, so both arms get all three
+			// angles on every call; anything left unset would carry over from the previous mob.
+			// Entities that are not a CustomEntity get a blend of 0 and keep the walking swing.
+			float blend = e instanceof CustomEntity ? ((CustomEntity) e).getChaseProgress(ageInTicks - (float) Math.floor(ageInTicks)) : 0.0F;
+			// The walking swing is slower than the legs, and the right arm runs half a cycle behind
+			// the left. With limbSwing 0 and limbSwingAmount 0.5 the left arm pitch is 0.5 and the
+			// right is -0.5.
+			float swing = limbSwing * ARM_SWING_SPEED;
+			float leftWalk = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			float rightWalk = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			// The reach bobs in opposite directions per arm, and the sway, between 0 and 0.1, rolls
+			// both arms outward.
+			float bob = MathHelper.func_76126_a(ageInTicks * ARM_BOB_SPEED) * ARM_BOB_AMOUNT;
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+			float leftPitch = leftWalk + (ARM_REACH_PITCH - bob - leftWalk) * blend;
+			float rightPitch = rightWalk + (ARM_REACH_PITCH + bob - rightWalk) * blend;
+			setRotationAngle(this.LeftArm, leftPitch, 0.0F, -sway);
+			setRotationAngle(this.RightArm, rightPitch, 0.0F, sway);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		}
 	}
